Table rebuilds in the upgrade helper can destroy data. The rebuilds for versions 5, 11, 60 and 71 queue their create, copy, drop and rename steps as separate list entries, and each entry commits on its own. If the copy step fails, for example because of a key clash or a column mismatch, the following drop and rename steps still run. The original table is lost, or replaced by an empty one. Each rebuild should either finish completely or leave the original table and its rows untouched. As a side effect, getUpgrades will report one entry per rebuild instead of one per step.

Today onUpgrade goes through the list in insertion order and gives every entry its own transaction. If an entry throws, the catch block logs the message and endTransaction rolls back only that entry's statements. The loop then moves on to the next entry. That behaviour suits the column additions, which are independent of each other. It does not suit the four table rebuilds, where each step only makes sense if the step before it worked.

The comment in version 5 says this outright: each of the four statements is its own list entry, and onUpgrade runs each in a separate transaction rather than all four as one unit. The version 71 comment goes further. A clashing row makes the INSERT throw, onUpgrade rolls back only that entry, and the following DROP entry still runs. The code is documented as dropping the old table even when its rows were never copied.

Take version 71. Suppose tabbrindepremio_old holds two rows, both with codBrex 10, codProd 20 and grupoRegra 1. The RENAME entry commits and the CREATE entry commits. The INSERT violates the new primary key on codBrex, codProd and grupoRegra, so it throws and is rolled back. Then the DROP entry commits. The result is an empty tabbrindepremio, and every premio row is gone for good.

Version 5 fails in the same way with a different trigger. The copy uses SELECT *, and its comment says this relies on tabtabelacliente having exactly three columns in that order. If the old table has a different number of columns, REPLACE INTO throws. The DROP entry still removes tabtabelacliente, and the RENAME entry moves the empty tabtabelacliente_nova into its place. Version 11 has the same SELECT * shape with nine columns. In version 60 the copy names its columns, but a failed copy there would still be followed by the drop.

The mechanism for atomic groups already exists. onUpgrade splits an entry on semicolons and calls execSQL for each part, all inside that entry's single transaction, before setTransactionSuccessful is reached. If each rebuild becomes one entry holding all of its statements, a failure at any step rolls back every earlier step of the same rebuild. That includes a RENAME or a DROP, since SQLite treats schema changes as transactional. For version 71, the INSERT failure would undo the CREATE and the RENAME, and tabbrindepremio would still hold both rows in its old shape. For version 5, tabtabelacliente keeps its rows and tabtabelacliente_nova never appears.

I considered making the list a list of statement groups instead of a list of strings. getUpgrades is public and returns the live List<String>, so changing its element type would break anything that reads it. Keeping strings and putting several statements in one entry fits what the field already documents: one or more statements separated by semicolons. The only difference a caller of getUpgrades can notice is the number of entries. A pass from 4 to 5 now yields one entry where it used to yield four, and a pass from 70 to 71 likewise yields one. The only known caller constructs the helper and calls onUpgrade, so it gets the same final schema in the success case.

I also considered an extra safety net: counting rows in the copy before dropping the original, or switching the SELECT * copies to named columns. Both change what the migrations do, not how they are grouped. Named columns in particular would copy by name where the current code copies by position, which could newly fail on tables whose names differ. Atomicity alone removes the data loss, so I keep every SQL text exactly as it is and only change how the steps are grouped.

To keep the four call sites readable, I want a small private builder next to criaScriptAddColumn that takes the steps as varargs and joins them into one entry. Each step is trimmed and its trailing semicolon stripped, then the step is appended with exactly one "; " separator. This normalising matters because the existing statements already end in a semicolon, and the addColumn output ends in "; " with surrounding spaces. Without it the split in onUpgrade would still skip the empty pieces, but the text would be messier. Blank or null steps are left out. If every step is blank, the result is the empty string, and onUpgrade already skips that before opening a transaction.

Version 60 is where blank steps matter. Its first step is addColumn for lote on tabestoqueproduto. That call runs at list-build time and returns an empty string when lote already exists. I want the lote ALTER inside the same unit as the rebuild, because the copy selects lote by name. If the ALTER and the rebuild were split and the ALTER failed, the rebuild would fail too and now roll back harmlessly. But putting all of them in one unit means the table is reshaped entirely or not at all. When lote is already present, the builder simply omits that step and the entry starts at the CREATE. Keeping the ALTER first in the varargs preserves the order the comment above case 60 insists on.

The split in onUpgrade is plain text, so a statement containing a semicolon inside a literal would be cut. None of the rebuild statements contain one: the CREATE texts hold only parentheses, commas and keywords. The builder's comment should still state the rule so that future rebuilds respect it. The version 11 entry for multiploVenda on tabprodutounidade stays a separate addColumn entry after the rebuild, since its comment already notes that it does not touch tabprevisaochegada.

One consequence deserves honesty in the comments. A rolled-back rebuild leaves the table in its old shape. The open helper probably still records the new version afterwards, so the rebuild is not retried automatically. The error is still logged through Log.e. Keeping the rows and the old key is clearly better than a new key on an empty table, and a later version can repeat the rebuild once the data is cleaned. Rows that clash under REPLACE still overwrite each other as before, because REPLACE never throws on a key clash.

Several comments become false and need mending. The version 5 note about separate transactions is one. The version 71 note about the DROP still running is another. The version 60 note needs a line saying that the ALTER now shares the rebuild's entry. The class header should mention that rebuilds are queued as single entries. The comment in onUpgrade that explains the semicolon split should say that rebuilds depend on all their steps sharing one transaction. The comments on the rollback behaviour in the catch and finally blocks stay true as written.

A test should pin down several cases. The first is a 70 to 71 upgrade against a database with duplicate (codBrex, codProd, grupoRegra) rows in tabbrindepremio: afterwards the table must still contain those rows and no tabbrindepremio_old may exist. The mirror case for version 5 is a tabtabelacliente with the wrong column count: its rows must survive and no tabtabelacliente_nova may remain. The successful paths should still produce the composite keys. getUpgrades after addUpgrade(71, db) should hold exactly one entry. A 59 to 60 pass on a table that already has lote should produce an entry without any add column text.

@@ -4,7 +4,9 @@
  * calls addUpgrade for each. addUpgrade adds SQL text for that version to a shared list, using
  * addColumn so that a column already in the table yields an empty entry instead of an ALTER
  * script. onUpgrade then runs the list in insertion order, each entry in its own transaction,
- * skipping blank entries and logging and rolling back any entry that fails.
+ * skipping blank entries and logging and rolling back any entry that fails. Table rebuilds are
+ * queued as a single entry, so their create, copy, drop and rename steps commit or roll back
+ * together, and a failed copy never costs the original table.
  */
 package br.com.bridatra.sgmbusiness.util;
 
@@ -54,12 +56,14 @@
                 // drop the original, then rename the copy into place. SELECT * relies on the old
                 // table having exactly these three columns in this order. REPLACE INTO lets a
                 // later row with the same key overwrite an earlier one instead of failing.
-                upgrades.add("CREATE TABLE tabtabelacliente_nova (codigoUnidade TEXT not null, codigoCliente BIGINT not null, codigoRegiao TEXT not null, primary key (codigoUnidade, codigoCliente));");
-                // Each of these four statements is its own list entry, so onUpgrade runs each in a
-                // separate transaction rather than all four as one unit.
-                upgrades.add("REPLACE INTO tabtabelacliente_nova SELECT * FROM tabtabelacliente;");
-                upgrades.add("DROP TABLE tabtabelacliente;");
-                upgrades.add("ALTER TABLE tabtabelacliente_nova RENAME TO tabtabelacliente;");
+                // The four statements form one list entry, so onUpgrade runs them in a single
+                // transaction. If the copy fails, the create is undone as well, and the original
+                // table is neither dropped nor replaced by an empty copy.
+                upgrades.add(criaScriptRecriaTabela(
+                        "CREATE TABLE tabtabelacliente_nova (codigoUnidade TEXT not null, codigoCliente BIGINT not null, codigoRegiao TEXT not null, primary key (codigoUnidade, codigoCliente));",
+                        "REPLACE INTO tabtabelacliente_nova SELECT * FROM tabtabelacliente;",
+                        "DROP TABLE tabtabelacliente;",
+                        "ALTER TABLE tabtabelacliente_nova RENAME TO tabtabelacliente;"));
                 break;
             case 6:
                 upgrades.add(addColumn(db, "tabusuario", "restringeVendaClienteRotaDia", "VARCHAR"));
@@ -73,11 +77,13 @@
             case 11: {
                 // Same rebuild pattern as version 5: the new key is codigoUnidade, numeroPedido
                 // and codigoProduto. SELECT * copies by position, so the old table must have the
-                // same nine columns in the same order.
-                upgrades.add("CREATE TABLE tabprevisaochegada_nova (codigoUnidade TEXT NOT NULL, numeroPedido TEXT NOT NULL, dataPrevista DATETIME, codigoFornecedor TEXT, nomeFornecedor TEXT, codigoProduto TEXT, descricaoProduto TEXT, unidadeEntrada TEXT, quantidade DOUBLE, PRIMARY KEY(codigoUnidade, numeroPedido, codigoProduto));");
-                upgrades.add("REPLACE INTO tabprevisaochegada_nova SELECT * FROM tabprevisaochegada;");
-                upgrades.add("DROP TABLE tabprevisaochegada;");
-                upgrades.add("ALTER TABLE tabprevisaochegada_nova RENAME TO tabprevisaochegada;");
+                // same nine columns in the same order. As in version 5, the four steps share one
+                // entry, so a failed copy leaves tabprevisaochegada as it was.
+                upgrades.add(criaScriptRecriaTabela(
+                        "CREATE TABLE tabprevisaochegada_nova (codigoUnidade TEXT NOT NULL, numeroPedido TEXT NOT NULL, dataPrevista DATETIME, codigoFornecedor TEXT, nomeFornecedor TEXT, codigoProduto TEXT, descricaoProduto TEXT, unidadeEntrada TEXT, quantidade DOUBLE, PRIMARY KEY(codigoUnidade, numeroPedido, codigoProduto));",
+                        "REPLACE INTO tabprevisaochegada_nova SELECT * FROM tabprevisaochegada;",
+                        "DROP TABLE tabprevisaochegada;",
+                        "ALTER TABLE tabprevisaochegada_nova RENAME TO tabprevisaochegada;"));
                 // A plain column addition kept after the rebuild; it does not touch
                 // tabprevisaochegada, so its place in the list does not matter.
                 upgrades.add(addColumn(db, "tabprodutounidade", "multiploVenda", "DOUBLE"));
@@ -282,17 +288,20 @@
                 break;
             // The order of steps matters: the ALTER that adds lote comes before the rebuild
             // because the copy below selects lote from the old table by name. The dataValidade
-            // column used in the copy comes from the version 31 addition.
+            // column used in the copy comes from the version 31 addition. The ALTER shares one
+            // entry with the rebuild, so the whole reshaping of the table commits or rolls back
+            // as one unit. When lote already exists, addColumn gives an empty step that is left out.
             case 60:
-                upgrades.add(addColumn(db, "tabestoqueproduto", "lote", "VARCHAR"));
-                // lote becomes part of the primary key. dataValidade stays nullable, as it was added.
-                upgrades.add("CREATE TABLE tabestoqueproduto_nova (codigoUnidade TEXT not null, codigoProduto TEXT not null, dataValidade TEXT, lote TEXT, estoque REAL, primary key (codigoUnidade, codigoProduto, dataValidade, lote));");
-                // Unlike the SELECT * rebuilds, this copy names each column, so it works whatever
-                // the column order in the old table is. With REPLACE, rows that clash on the new
-                // four-part key keep only the last one copied.
-                upgrades.add("REPLACE INTO tabestoqueproduto_nova SELECT codigoUnidade, codigoProduto, dataValidade, lote, estoque FROM tabestoqueproduto;");
-                upgrades.add("DROP TABLE tabestoqueproduto;");
-                upgrades.add("ALTER TABLE tabestoqueproduto_nova RENAME TO tabestoqueproduto;");
+                upgrades.add(criaScriptRecriaTabela(
+                        addColumn(db, "tabestoqueproduto", "lote", "VARCHAR"),
+                        // lote becomes part of the primary key. dataValidade stays nullable, as it was added.
+                        "CREATE TABLE tabestoqueproduto_nova (codigoUnidade TEXT not null, codigoProduto TEXT not null, dataValidade TEXT, lote TEXT, estoque REAL, primary key (codigoUnidade, codigoProduto, dataValidade, lote));",
+                        // Unlike the SELECT * rebuilds, this copy names each column, so it works whatever
+                        // the column order in the old table is. With REPLACE, rows that clash on the new
+                        // four-part key keep only the last one copied.
+                        "REPLACE INTO tabestoqueproduto_nova SELECT codigoUnidade, codigoProduto, dataValidade, lote, estoque FROM tabestoqueproduto;",
+                        "DROP TABLE tabestoqueproduto;",
+                        "ALTER TABLE tabestoqueproduto_nova RENAME TO tabestoqueproduto;"));
                 break;
             case 61:
                 upgrades.add(addColumn(db, "tabprodutounidade", "controlaNumSerie", "VARCHAR"));
@@ -316,13 +325,15 @@
             case 71:
                 // Renames the old table out of the way first, so the new table can be created
                 // under the original name before the data is copied.
-                upgrades.add("ALTER TABLE tabbrindepremio RENAME TO tabbrindepremio_old;");
-                upgrades.add("CREATE TABLE tabbrindepremio (codBrex INTEGER NOT NULL, codProd INTEGER NOT NULL, qt REAL, grupoRegra INTEGER, PRIMARY KEY (codBrex, codProd, grupoRegra));");
                 // Plain INSERT, so a row whose codBrex, codProd and grupoRegra clash with an
-                // earlier row makes the statement throw. onUpgrade then logs the error and rolls
-                // back only this entry, and the following DROP entry still runs.
-                upgrades.add("INSERT INTO tabbrindepremio (codBrex, codProd, qt, grupoRegra) SELECT codBrex, codProd, qt, grupoRegra FROM tabbrindepremio_old;");
-                upgrades.add("DROP TABLE tabbrindepremio_old;");
+                // earlier row makes the statement throw. All four steps share one entry, so
+                // onUpgrade then logs the error and rolls back the whole entry: the rename and
+                // create are undone, and tabbrindepremio keeps its old shape and all its rows.
+                upgrades.add(criaScriptRecriaTabela(
+                        "ALTER TABLE tabbrindepremio RENAME TO tabbrindepremio_old;",
+                        "CREATE TABLE tabbrindepremio (codBrex INTEGER NOT NULL, codProd INTEGER NOT NULL, qt REAL, grupoRegra INTEGER, PRIMARY KEY (codBrex, codProd, grupoRegra));",
+                        "INSERT INTO tabbrindepremio (codBrex, codProd, qt, grupoRegra) SELECT codBrex, codProd, qt, grupoRegra FROM tabbrindepremio_old;",
+                        "DROP TABLE tabbrindepremio_old;"));
                 break;
             case 72:
                 upgrades.add(addColumn(db, "tabproduto", "controlaLote", "VARCHAR"));
@@ -392,6 +403,33 @@
     }
 
     /**
+     * Joins the steps of one table rebuild into a single list entry. onUpgrade runs every
+     * statement of an entry inside the same transaction, so a step that throws also rolls back
+     * the steps before it, and the original table is only dropped once its rows were copied.
+     * Blank steps, such as an empty result from addColumn, are left out, and when every step is
+     * blank the result is an empty string that onUpgrade skips. Each step must hold a single
+     * statement with no semicolon inside it, because onUpgrade splits the entry on semicolons.
+     */
+    private String criaScriptRecriaTabela(String... etapas) {
+        StringBuilder script = new StringBuilder();
+
+        for (String etapa : etapas) {
+            if (etapa == null || etapa.trim().equals(""))
+                continue;
+
+            String comando = etapa.trim();
+            // The trailing semicolon is dropped and put back once, so every step ends with
+            // exactly one separator.
+            if (comando.endsWith(";"))
+                comando = comando.substring(0, comando.length() - 1);
+
+            script.append(" ").append(comando).append("; ");
+        }
+
+        return script.toString();
+    }
+
+    /**
      * Entry point for a database version change. It first fills the list for every version in the
      * range, then runs the entries in the order they were added.
      */
@@ -415,7 +453,9 @@
             try {
                 // An entry can hold several statements, and execSQL runs one statement per call,
                 // so the text is split on semicolons first. The split is plain text, so a
-                // semicolon inside a SQL string literal would also cut the statement.
+                // semicolon inside a SQL string literal would also cut the statement. Table
+                // rebuilds rely on this: all their steps sit in one entry and therefore share
+                // this transaction.
                 String[] sqls = sql.split(";");
                 for (String item : sqls) {
                     // Skips the whitespace left after a trailing semicolon, such as the tail of
